Today the app decides whether it is running in its main process only from the name that SystemInfoUtils reports. When that lookup comes back empty, onCreate quietly skips all SDK setup, even in the main process. The user and params managers are then never created, and every screen or request that reads the user id or session id crashes on a null manager. The main process should still be recognised when that first lookup fails, by asking the platform for the process name. Setup should be skipped only when no source can name the process.

In onCreate the process name comes from a single call, SystemInfoUtils.getProcessName(getContext(), myPid()). The result is then tested with TextUtils.isEmpty, and an empty name skips the whole block, including initSdks. The comment above that test says so directly: an empty process name skips initialisation entirely. For a secondary process that is harmless. For the main process it is a serious failure, because initSdks is the only place where dataManager and sessionManager are assigned.

I know that many parts of the program read those managers without checking them. Parameter classes do App.getInstance().getSessionManager().getSessionId() in field initialisers. Fragments do App.getInstance().getDataManager().getUserId(), and the Kotlin adapter dereferences app!!.dataManager. So one empty lookup in the main process becomes a NullPointerException on the first request. RongIM, push and the image viewer are also never set up. The helper probably walks the ActivityManager's list of running processes, and that list can come back empty or without the caller on some devices and ROMs. The weak point is that a single source decides everything.

The fix I want keeps SystemInfoUtils as the first source, so nothing changes wherever it works today. When it yields nothing, the code should fall back to sources that do not depend on that list. On API 28 and above, Application.getProcessName() returns the name of the current process directly, with no lookup. Below that, the kernel exposes the name in /proc/<pid>/cmdline, and reading it needs only java.io. The name there ends with a NUL byte, so I cut at the first '\0' and trim. I keep this in one private helper that returns the best name it finds, and onCreate calls it instead of SystemInfoUtils. The emptiness test and the equals against getPackageName stay exactly as they are.

I considered treating an empty name as the main process, but that would start every SDK inside push or other secondary processes whenever the lookup failed there, which is worse. I also considered creating the managers lazily in their getters, as getDbHelper does. That would hide the symptom for the managers but still leave RongIM, push and Umeng uninitialised in the main process. The real cause is the wrong process decision, so that is what I correct.

For edge cases, the API check uses Build.VERSION_CODES.P so that the static Application.getProcessName call is guarded. The file read is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK. An IOException is logged through LogUtil.info, which onCreate already uses, and the helper then returns whatever it had, which may be null or empty. TextUtils.isEmpty treats both the same, so a fully failed lookup still skips setup as it does now. The comment above the emptiness test becomes false as it stands, so I rewrite it to say that the name comes from SystemInfoUtils first, that the platform is consulted only when that returns nothing, and that setup is skipped only if every source fails. The new code needs imports for android.app.Application, android.os.Build and three java.io classes.

Take an example on API 30 where SystemInfoUtils returns "" in the main process. Today the block is skipped, getDataManager() returns null, and constructing CommentWordParams throws. With the change, Application.getProcessName() returns "com.midato.wenhuahutong", which equals getPackageName(), so initSdks runs and the managers exist. In a second example, a push process named "com.midato.wenhuahutong:pushservice" on API 23 with an empty first lookup is read from cmdline as that name. It is not equal to the package name, so that process still gets no SDKs, exactly as it would today with a successful lookup.

When SystemInfoUtils already succeeds, the helper returns its value at once, and the logged processName and later behaviour are identical to today. getInstance, getContext and the manager getters keep their signatures. The TestApp subclass calls super.onCreate() and so runs through the helper, which should be harmless on a test runtime.

A test should pin down that a non-empty first lookup is returned unchanged and that an empty first lookup falls through to the platform name. It should also check that a cmdline value with a trailing NUL byte compares equal to the package name, and that an unreadable cmdline leads to skipped setup rather than an exception.

@@ -10,7 +10,9 @@
 package com.midato.wenhuahutong;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +40,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 主程序入口
  */
@@ -89,11 +95,12 @@
         if (instance == null) instance = this;
 
         //验证进程名
-        String curProcName = SystemInfoUtils.getProcessName(getContext(), android.os.Process.myPid());
+        String curProcName = resolveProcessName(android.os.Process.myPid());
         LogUtil.info("App", "----->processName: " + curProcName);
-        // An empty process name skips initialisation entirely; only a name equal to the package
-        // name counts as the main process, so a process whose name adds a colon suffix gets none
-        // of the SDKs.
+        // The name comes from SystemInfoUtils first and from the platform only when that lookup
+        // yields nothing; initialisation is skipped only if every source fails. Only a name equal
+        // to the package name counts as the main process, so a process whose name adds a colon
+        // suffix gets none of the SDKs.
         if (!TextUtils.isEmpty(curProcName)) {
             boolean isMainProcess = curProcName.equals(instance.getPackageName());
             LogUtil.info("App", "----->getPackageName: " + instance.getPackageName());
@@ -104,6 +111,41 @@
                 //其他进程
             }
         }
+    }
+
+    /**
+     * 获取当前进程名，SystemInfoUtils 取不到时依次回退到系统接口和 cmdline
+     */
+    private String resolveProcessName(int pid) {
+        String name = SystemInfoUtils.getProcessName(getContext(), pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                name = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogUtil.info("App", "----->read cmdline failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return name;
     }
 
     private void initSdks() {
